The game row in the store always ends at its last game. Each item view already has a "more" layout with its own image and text, and the view holder looks these views up, but the adapter never shows them. So a screen cannot end the row with a "show more" card that opens the full list. Screens should be able to switch such a trailing card on and off and be told when it is clicked. Rows that do not ask for it must look and count exactly as they do now, and paging with new games must keep working.

Today the adapter is a plain list of game cards. getItemCount returns games.size(), every position maps to a game, and onBindViewHolder sets the card width, the title and the Glide image. It then attaches the click, long-click and focus listeners. The view holder constructor looks up clGameItemFocused, clGameItemMore, imgGameItemMore and txtGameItemMore and refuses to build without them. After that only imageView, titleText, focusFrame and cardView are ever touched. The "more" layout is required but never used, and there is no way to end a row with a card that leads to more content.

I want an opt-in trailing card. A screen hands the adapter a callback, and the card then appears after the last game. When the card is clicked the callback runs. Handing in null removes the card again. For the callback type I use java.lang.Runnable. The adapter's existing listener types live elsewhere, and I don't want to add a method to GameClickListener, which other classes implement. A Runnable needs no import and no change outside this class. The setter is the only switch. There is no separate flag, because a card with nothing to do on click makes no sense.

I keep the card out of the games list. Putting a sentinel Application into games would break the contract the field comment states: the list is the caller's own, shared with addGames. It would also break GameItemClickListener and GameLongClickListener, which call getId and getPackageName on whatever sits at the position. The card is therefore a virtual last position. getItemCount becomes games.size() plus one when the card is on. A new isMorePosition says whether a position is exactly games.size() while the card is shown. getItemViewType maps that position to VIEW_TYPE_MORE and every other position to VIEW_TYPE_GAME. VIEW_TYPE_GAME is 0, the same value RecyclerView returns when getItemViewType is not overridden, so game rows keep their type.

Giving the card its own view type matters for recycling. RecyclerView pools holders by type, so a holder bound as the more card is never rebound as a game, and the reverse also holds. That means game binding does not have to reset any visibility. A row without the card calls no visibility setter at all, so however the item_game layout sets its defaults, today's game cards look exactly as they did. onCreateViewHolder still inflates item_game for both types. The card only changes which of the two inner layouts is visible, and I note that in a comment where viewType is ignored.

To switch those layouts the holder needs them. Their names in the binding class are unknown to me. The holder constructor, however, already has them as the locals focusedLayout and moreLayout. So the holder keeps them as two new final fields, assigned next to this.binding on the single successful path. The throwing path completes abruptly, so the blank finals satisfy definite assignment, and the existing error message for a missing view is unchanged. clGameItemFocused probably holds the game content. For the card I hide it and show clGameItemMore. The width sizing runs before the branch, so the card gets the same fifth of the screen width as the games and lines up with them.

The card's listeners come from a small nested MoreCardListener that implements both View.OnClickListener and View.OnLongClickListener. That follows the file's habit of a named listener class holding the adapter. On click it reads the adapter's moreClickListener field at that moment, rather than capturing the Runnable at bind time. That way, replacing one callback with another needs no rebind and no notify. If the card has just been switched off, a late click finds null and does nothing. The long press is consumed and does nothing, the same as GameLongClickListener does when longClickListener is null. Focus reuses GameFocusListener with the holder. It only deals in holders and selectedHolder, so the single-highlight rule and resetHolder cover the card as well.

The setter announces its change to the RecyclerView. If the card goes from off to on, notifyItemInserted(games.size()) is called. From on to off, notifyItemRemoved(games.size()) is called. If a callback replaces another, or null replaces null, nothing is announced, because the item set does not change. Both notifications use the position the card has, or had, at the end of the current list.

addGames needs no code change, but its comment does. New games are appended to games, so they land at positions from the old size onward. That is exactly where the card sat. notifyItemRangeInserted(size, size2) then correctly tells RecyclerView that items arrived before the card, which moves back behind them. Take 10 games with the card on: getItemCount is 11 and position 10 is the card. After addGames with 5 games, positions 10 to 14 are announced, the count becomes 16 and the card sits at 15. With the card off, the same call gives a count of 15 and announces 10 to 14, exactly as today. An empty page still announces zero items and leaves the card where it is.

The moved card is not rebound after an insertion, but its listener never depended on a position, so that is harmless. The game rows before the insertion point keep their positions, so the bind-time positions that GameItemClickListener and GameLongClickListener capture stay correct. The listener comment in onBindViewHolder remains true for game rows. The new branch returns before those listeners are attached, so it does not need amending.

The edge case of an empty list is fine. With no games and the card on, getItemCount is 1 and position 0 is the card, because isMorePosition compares against games.size(), which is 0. No games.get call is reached for it, since the branch returns before the title is set. With the card off and no games, the count is 0 as before. A caller that mutates games directly, without addGames, was already responsible for its own notifications, and the card follows games.size() just as the rows do.

Callers stay source compatible. The constructor, the public fields and the existing methods keep their signatures, and nobody is forced to call the setter. The game-more fragment reads getItemCount, probably to decide when to page. With the card off that value is unchanged. A screen that turns the card on and wants the number of games should call the new getGameCount instead. I add that small accessor so callers need not reach into games for it, and I add hasMoreCard so a screen can query the current state.

I considered reusing txtGameItemMore and imgGameItemMore with text and an image set in code. No resource ids for such content are known here, so the card shows whatever the layout defines for them. Driving that content per adapter could come later without changing the call shape.

Tests should pin down several things. With the card off, getItemCount equals games.size() and every position has type 0. After turning the card on with 3 games, the count is 4 and position 3 is VIEW_TYPE_MORE, and exactly one insert at 3 has been announced. Replacing the callback announces nothing, and a click on a bound card runs the newest callback. Switching off announces a removal at 3. With the card on, addGames of 2 games announces the range 3 to 4 and leaves the card at 5. A click on the card never reaches gameSelectedListener, and a long press on the card returns true.

@@ -52,6 +52,20 @@
     public ArrayList<Application> games;
     public GameClickListener gameSelectedListener;
 
+    /**
+     * View type of a game card; equals the RecyclerView default so game rows keep their type.
+     */
+    public static final int VIEW_TYPE_GAME = 0;
+    /**
+     * View type of the trailing "more" card shown after the last game.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Run when the trailing "more" card is clicked, or null when no such card is shown.
+     */
+    private Runnable moreClickListener;
+
     public GameAdapter(ArrayList<Application> games, GameClickListener gameSelectedListener, PackageLongClickListener longClickListener) {
         Intrinsics.checkNotNullParameter(games, "games");
         Intrinsics.checkNotNullParameter(gameSelectedListener, "onGameSelected");
@@ -62,19 +76,61 @@
 
     @Override
     public int getItemCount() {
+        // The trailing "more" card, when shown, is one extra item after the last game.
+        return this.games.size() + (hasMoreCard() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * Number of games, which is getItemCount() without the trailing "more" card.
+     */
+    public final int getGameCount() {
         return this.games.size();
+    }
+
+    public final boolean hasMoreCard() {
+        return this.moreClickListener != null;
+    }
+
+    /**
+     * True only for the position right after the last game while the "more" card is shown.
+     */
+    public final boolean isMorePosition(int position) {
+        return hasMoreCard() && position == this.games.size();
+    }
+
+    /**
+     * Shows a trailing "more" card after the last game that runs the listener when clicked, or
+     * removes the card when the listener is null. Replacing one listener with another keeps the
+     * card in place, since the card looks the listener up only when it is clicked.
+     */
+    public final void setMoreClickListener(Runnable listener) {
+        boolean hadMoreCard = hasMoreCard();
+        this.moreClickListener = listener;
+        int morePosition = this.games.size();
+        if (hadMoreCard && listener == null) {
+            notifyItemRemoved(morePosition);
+        } else if (!hadMoreCard && listener != null) {
+            notifyItemInserted(morePosition);
+        }
     }
 
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both view types use item_game; the "more" card only switches which layout is visible.
         return new GameViewHolder(ViewUtils.inflate(parent, R.layout.item_game, false));
     }
 
     public final void addGames(List<Application> newContents) {
         Intrinsics.checkNotNullParameter(newContents, "newContents");
         // The inserted range starts at the old size: with 10 games and 5 new ones, positions 10 to
-        // 14 are announced; an empty list announces zero items.
+        // 14 are announced; an empty list announces zero items. A shown "more" card sat at the old
+        // size and moves behind the new games.
         int size = this.games.size();
         this.games.addAll(newContents);
         int size2 = newContents.size();
@@ -89,6 +145,10 @@
         int screenWidth = ViewUtils.getScreenWidth() / 5;
         holder.binding.imageView.getLayoutParams().width = screenWidth;
         holder.binding.imageView.requestLayout();
+        if (isMorePosition(position)) {
+            bindMoreCard(holder);
+            return;
+        }
         holder.binding.titleText.setText(this.games.get(position).getNameFa());
         Glide.with(holder.itemView.getContext()).load(this.games.get(position).getImageUrl()).dontAnimate()
                 .placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(holder.binding.imageView);
@@ -115,8 +175,55 @@
         }
     }
 
+    /**
+     * Shows the "more" layout instead of the game content. Holders of this view type are only
+     * ever bound as the "more" card, so game rows never need their visibility reset.
+     */
+    private void bindMoreCard(GameViewHolder holder) {
+        holder.focusedLayout.setVisibility(View.GONE);
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        MoreCardListener listener = new MoreCardListener(this);
+        holder.binding.focusFrame.setOnClickListener(listener);
+        holder.binding.focusFrame.setOnLongClickListener(listener);
+        holder.binding.focusFrame.setOnFocusChangeListener(new GameFocusListener(this, holder));
+    }
+
+    /**
+     * Click and long-click listener of the trailing "more" card. It reads the adapter's listener
+     * when the click fires, so a card bound before the listener was replaced runs the new one.
+     */
+    static final class MoreCardListener implements View.OnClickListener, View.OnLongClickListener {
+        private final GameAdapter adapter;
+
+        MoreCardListener(GameAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Runnable listener = this.adapter.moreClickListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a game card without a long-click listener, the press is only consumed.
+            return true;
+        }
+    }
+
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
         public final ImageCardBinding binding;
+        /**
+         * Layout of the game content, hidden on the "more" card.
+         */
+        public final ConstraintLayout focusedLayout;
+        /**
+         * Layout of the "more" card content.
+         */
+        public final ConstraintLayout moreLayout;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +260,8 @@
                                                     rootLayout, guideline, imageView, moreImageView, moreText, nameText);
                                             Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                                             this.binding = bind;
+                                            this.focusedLayout = focusedLayout;
+                                            this.moreLayout = moreLayout;
                                             return;
                                         }
                                     }
